Choosing an operation mode in the registration form is handled by two near-identical blocks, each repeating the mode's name twice and setting the same state in a different order. Give that selection a single definition so the code, name and on-screen text cannot drift apart. Behaviour must stay the same.

Both the first and the second listener of the operation mode dialog do the same four things: set operationModeCode, set operationModeName, put the name into mOperationModeTV and dismiss the dialog. Only the values differ, "1" with 快餐 and "0" with 正餐. Each name is typed twice in its own listener, and the second listener writes the text view before the name while the first does it the other way round. Nothing is wrong in the results today, but a rename that touches one literal and misses its twin would leave the form showing one mode while operationModeName holds another. The stored pair is probably what gets submitted, so such a slip would be easy to overlook on screen.

I want one private method that takes the code and the name and carries out all four steps, with each listener reduced to a single call. I considered a small enum or a list of modes, but with two fixed choices that adds a type and raises the question of what happens to operationModeCode and operationModeName. Those are plain strings on the activity and other code may read them, so they keep their names and types. Merging only the assignments and leaving the dismiss in each listener would keep part of the repetition for no gain.

With the present lines, a tap on the second option gives code "0", name 正餐, text 正餐 and a closed dialog. With the shared method the call passes "0" and 正餐 and ends in the same state; the first option likewise still gives "1" and 快餐. The name is now assigned before the text in both cases, which makes no difference because neither assignment reads the other. The dismiss stays last and keeps its null-safe call.

The third listener only closes the dialog and must not go through the new method, since it selects nothing. A test should pick each option in turn and check code, name and displayed text together, then pick the second option, reopen the dialog, use the third and confirm that "0" and 正餐 remain.

@@ -269,6 +269,15 @@
     }
 
 
+    // Records the picked mode, shows its name in the row and closes the dialog. The code and the
+    // name describe the same mode, so they are always set together.
+    private fun selectOperationMode(code: String, name: String) {
+        operationModeCode = code
+        operationModeName = name
+        mOperationModeTV.text = name
+        operationModeDialog?.dismiss()
+    }
+
     // Uses the synthetic view properties, so it must run after setContentView.
     private fun initViews() {
         mOperationModeRL.setOnClickListener(object : android.view.View.OnClickListener {
@@ -282,19 +291,12 @@
 
                 operationModeDialog?.setFirstListener(object : android.view.View.OnClickListener {
                     override fun onClick(v: android.view.View?) {
-                        operationModeCode = "1"
-                        operationModeName = "快餐"
-                        mOperationModeTV.text = "快餐"
-                        operationModeDialog?.dismiss();
+                        selectOperationMode("1", "快餐")
                     }
                 });
                 operationModeDialog?.setSecondListener(object : android.view.View.OnClickListener {
                     override fun onClick(v: android.view.View?) {
-                        operationModeCode = "0"
-                        mOperationModeTV.text = "正餐"
-                        operationModeName = "正餐"
-                        operationModeDialog?.dismiss();
-
+                        selectOperationMode("0", "正餐")
                     }
                 });
                 operationModeDialog?.setThirdListener(object : android.view.View.OnClickListener {
